The update test says that saving into archivedProducts proves the collection name argument, not the entity's mapping, decides where CURD saves, updates and deletes. It does not prove that. If all three CURD calls ignored the name and used the product collection, the test would still pass. The archivedProducts collection is also never cleared, so a run that stops partway leaves documents behind. The test should fail whenever CURD writes to, updates in, or deletes from the wrong collection, and each test should start with archivedProducts empty.

The archived part of `updatesOnlyGivenFieldsAndRefusesUnknownIds` runs four steps. It saves an empty `ProductCollection` under "archivedProducts", updates it there and checks that the returned name is "salt", deletes it there, and then checks that `findById` with "archivedProducts" returns null. Every check reads either the object CURD returns or the collection after the delete. None of them looks at where the document actually lived in between.

This matters because a consistent mistake goes unnoticed. Suppose `saveToDb`, `updateToDb` and `deleteToDb` all ignored the name and used the entity's mapped collection. Save would put the document in productCollection. Update would find it there and return "salt". Delete would remove it from there. The final `findById` in archivedProducts would return null because nothing ever went there. The test passes while the behaviour it describes is broken. A less tidy mistake also slips through: a save that writes to both collections and a delete that removes from only one.

The fix is to check placement at each step. I want the direct evidence, so I query the collections themselves rather than lean on exceptions alone.

After the save:
- `findById` with "archivedProducts" must return the document.
- `findById` without a name must return null. That uses the entity mapping, which is probably productCollection, since `clean()` empties it by class and the `product` helper saves under that name.
- `count` on `ProductCollection` must be exactly 1. Only sugar went there after the cleanup.

The negative direction comes next. `updateToDb` and `deleteToDb` for the archived id, called with "productCollection", must raise `ResourceNotFoundException`. The file already treats that as the answer for ids with no document. These checks run before the real update and delete, so the document is still in archivedProducts. A failing update must not change it, and the existing unknown-id checks show that an update does not upsert.

After the real update, I read the document back from archivedProducts and check its name. This confirms the stored copy changed, not just the returned object. After the delete, I keep the existing null check and add two more:
- a count of zero on "archivedProducts", by name;
- a check that sugar is still in the mapped collection, so a delete that strayed into productCollection is also caught.

The zero count depends on the collection starting empty. Today `clean()` clears only products and batches. A run that fails between the archived save and its delete leaves a document in archivedProducts that no later test removes. So `clean()` also has to clear archivedProducts. That collection has no entity class of its own, so I use the `remove(Query, String)` overload. Both the comment in `clean()` and the header sentence about which collections start empty must name archivedProducts as well, or they become false. I considered creating a dedicated test instead, but this test already owns the archived scenario and its `change` object, so sharpening it keeps one place for the claim.

Here is how the two versions compare under the consistent-mistake scenario. Currently:
- the update returns "salt";
- the final `findById` in archivedProducts is null;
- everything passes.

With the new checks, the first `findById` in archivedProducts after the save returns null, so `isNotNull` fails, and `count` on `ProductCollection` would have been 2.

When CURD behaves correctly, these hold:
- the archived document is present by name and absent from the mapped collection;
- the count is 1;
- both calls against "productCollection" throw;
- the stored name reads "salt";
- archivedProducts ends with a count of 0;
- sugar's id still resolves in productCollection.

No existing assertion is removed or weakened. The original null check after the delete stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises the entity library against the running context's MongoDB: binding JSON ids to
  * references, config round trips, plain entity saves, reference lists, paged search, and partial
- * update and delete through CURD. Each test starts with empty product and batch collections, and
- * the product helper saves through CURD so the returned object carries its new id.
+ * update and delete through CURD. Each test starts with empty product, batch and archivedProducts
+ * collections, and the product helper saves through CURD so the returned object carries its new id.
  */
 package com.galdano.entity;
 
@@ -50,10 +50,12 @@
 
     @BeforeEach
     void clean() {
-        // Clearing products and batches before each test lets page totals and counts see only that
-        // test's documents.
+        // Clearing products, batches and archivedProducts before each test lets page totals and
+        // counts see only that test's documents.
         mongoTemplate.remove(new Query(), ProductCollection.class);
         mongoTemplate.remove(new Query(), BatchCollection.class);
+        // archivedProducts has no entity mapping of its own, so it is cleared by name.
+        mongoTemplate.remove(new Query(), "archivedProducts");
     }
 
     /**
@@ -230,12 +232,31 @@
         // Saving into archivedProducts checks that the collection name argument, not the entity's
         // mapping, decides where CURD saves, updates and deletes.
         ProductCollection archived = (ProductCollection) CURD.saveToDb(new ProductCollection(), "archivedProducts", mongoTemplate);
+        // The new document is in archivedProducts only; the mapped product collection still holds
+        // just sugar.
+        assertThat(mongoTemplate.findById(archived.get_id(), ProductCollection.class, "archivedProducts")).isNotNull();
+        assertThat(mongoTemplate.findById(archived.get_id(), ProductCollection.class)).isNull();
+        assertThat(mongoTemplate.count(new Query(), ProductCollection.class)).isEqualTo(1);
+
+        // The archived id is unknown to productCollection, so naming that collection finds nothing
+        // to update or delete.
+        assertThatThrownBy(() -> CURD.updateToDb(archived.get_id(), change, mongoTemplate, "productCollection", ProductCollection.class))
+                .isInstanceOf(ResourceNotFoundException.class);
+        assertThatThrownBy(() -> CURD.deleteToDb(archived.get_id(), mongoTemplate, "productCollection", ProductCollection.class))
+                .isInstanceOf(ResourceNotFoundException.class);
+
         assertThat(CURD.updateToDb(archived.get_id(), change, mongoTemplate, "archivedProducts", ProductCollection.class)
                 .getProductName()).isEqualTo("salt");
+        // The update is read back from archivedProducts itself, not only from the returned object.
+        assertThat(mongoTemplate.findById(archived.get_id(), ProductCollection.class, "archivedProducts").getProductName())
+                .isEqualTo("salt");
         CURD.deleteToDb(archived.get_id(), mongoTemplate, "archivedProducts", ProductCollection.class);
         // findById with the collection name looks in archivedProducts, where nothing remains after
         // the delete.
         assertThat(mongoTemplate.findById(archived.get_id(), ProductCollection.class, "archivedProducts")).isNull();
+        assertThat(mongoTemplate.count(new Query(), "archivedProducts")).isZero();
+        // Deleting from archivedProducts leaves sugar in the product collection.
+        assertThat(mongoTemplate.findById(stored.get_id(), ProductCollection.class)).isNotNull();
 
         String missing = new ObjectId().toHexString();
         // Updating or deleting an id with no document raises ResourceNotFoundException.
